For list parameters, the raw content collected from a request holds more entries than the caller sent values. A list item that carries its value in the attribute, such as `<dev id="5"/>`, yields an empty string for the element as well as the attribute's value, and an indented empty element yields a string of line breaks and spaces. Whoever reads the raw content then meets a value nobody supplied. Such an item should contribute only its attribute value. Items with text of their own, items without the attribute, and all other parameter kinds should give the same entries as today.

For a parameter of type List the constructor compiles a union: the named attribute on every element called paramName, and those elements themselves. That is sensible, because a list item may arrive either as `<dev id="5"/>` or as `<dev>5</dev>`, and one expression has to serve both. The trouble starts when the result is read. The loop in setRawContent adds the text content of every matched node, with no regard for whether two of those nodes describe the same item.

Take paramName "dev" and attributeName "id". The expression is "//dev/@id | //dev". For a request holding `<dev id="5"/>` and `<dev id="6"/>` the node set has four members, two elements and two attributes. The elements have no text, so in document order rawContent becomes "", "5", "", "6". If the client indents its XML and puts a closing tag on its own line, the blank entries are line breaks and spaces instead. Either way, half of the entries are values the caller never sent. Code that treats each entry as an identifier probably fails to find anything for the blank ones, so a well-formed call can go wrong because of how the item is written.

With the new lines the same request gives "5", "6". An element is left out only when two things hold together: one of its attributes is itself in the node set, and its own text is blank after trimming. For `<dev>7</dev>` no attribute matches, so "7" stays as it is now. A mixed request with `<dev id="5"/>` and `<dev>7</dev>` goes from "", "5", "7" to "5", "7".

I considered narrowing the XPath instead, for instance selecting only elements that lack the attribute. That would also discard the text of an element which has both, such as `<dev id="5">7</dev>`, where today both "7" and "5" are recorded. I do not want to lose a value the caller actually sent, so that case keeps both entries. A further predicate on the text could express the rule in XPath, but the string would be harder to read than a short condition in the loop, next to the place where entries are made.

Another route is to remember attributeName in a field and ask each element whether it has that attribute. The node set already contains the answer, though: every matched attribute knows its owner element. Collecting those owners first means no new state on the object. That matters because MethodAccessAuthorization clones the stored parameter description and calls setRawContent on the clone, so any extra field would have to be carried over there too. It also avoids relying on the attribute following directly after its element in the result, and a set keeps the work to two passes over the nodes even for long lists.

The other parameter kinds fall out naturally. The address expression selects attributes only, so there is no element in the result to leave out. Where just the param node is wanted, no attribute is matched, the set of owners is empty, and every node gives its entry as before. That includes an empty element, which still yields "".

Some edges are worth stating. `<dev/>` without the attribute in a list keeps its empty entry, since nothing else stands for that item. `<dev id=""/>` gives one empty entry instead of two, because the attribute itself is always recorded. Trimming is used only to decide whether an element is blank; an entry that is stored keeps its surrounding whitespace exactly as it arrived. Calling trim on the content is safe, because only elements can be in the set of owners and the DOM returns a string, never null, for an element's text.

A test should build a List parameter and pin down attribute-only items, an indented empty element, text-only items, an item with both, and an empty item without the attribute, checking the contents and order of rawContent each time. One case should go through clone, since that is how requests reach this code, and one for a plain parameter should confirm that an empty element still gives an empty string. I also adjust the comments that promise one entry per node, as that no longer holds for lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one web-service call parameter and pulls its raw values out of an XML request
  * document. The constructor compiles one XPath expression from the parameter name and type.
- * setRawContent later evaluates that expression against a document and stores each matched node's
- * text in rawContent, which is inherited from GenericParamInfo.
+ * setRawContent later evaluates that expression against a document and stores the text of the
+ * matched nodes in rawContent, which is inherited from GenericParamInfo. A blank element whose
+ * attribute is matched as well is represented by the attribute value alone.
  */
 package com.sap.iotservices.ws.interceptors;
 
@@ -12,7 +13,9 @@
 import com.sap.iotservices.wsconst.annotations.authType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -20,7 +23,9 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.cxf.interceptor.Fault;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSParamInfo extends GenericParamInfo{
@@ -37,7 +42,8 @@
 			//we want the literal content of the attribute only
 			xpath_expr = xpath.compile("//"+ paramName + "/@"+addrAttributeName);
 		} else if(type == List.class){
-			//we want the attribute and the param node
+			//we want the attribute and the param node, as an item may carry its value in either;
+			//setRawContent leaves out a blank param node if its attribute is matched too
 			xpath_expr = xpath.compile("//"+ paramName + "/@" + attributeName + " | //"+ paramName);
 		} else {	
 			//we want the param node
@@ -83,11 +89,32 @@
 		}
 			final NodeList nodes = ( NodeList ) xpath_result;
 			
-			//one entry per node, null text content included
+			//one entry per node, except for blank elements that are represented by their attribute
+			final Set<Node> attributeOwners = collectAttributeOwners(nodes);
 			rawContent = new ArrayList<String>();
 		    for (int i=0; i < nodes.getLength(); i++){
-		    	(rawContent).add(nodes.item(i).getTextContent());
+		    	final Node node = nodes.item(i);
+		    	final String content = node.getTextContent();
+		    	if (attributeOwners.contains(node) && content.trim().length() == 0){
+		    		//e.g. <dev id="5"/>: the value comes from the attribute node
+		    		continue;
+		    	}
+		    	rawContent.add(content);
 		    }
+	}
+	
+	/*
+	 * Returns the elements that have at least one of their attributes among the given nodes.
+	 */
+	private static Set<Node> collectAttributeOwners(NodeList nodes) {
+		final Set<Node> owners = new HashSet<Node>();
+		for (int i=0; i < nodes.getLength(); i++){
+			final Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE){
+				owners.add(((Attr)node).getOwnerElement());
+			}
+		}
+		return owners;
 	}
 
 
